Tapping a search result whose id is not a plain decimal number crashes the search screen. The click handler turns the row id into a number when opening a news, neican or hot-news detail page, and any malformed or missing id throws. Such rows should be treated like the rows that are already ignored, those with an unknown or missing type: the tap does nothing and the search list stays usable. Rows with valid numeric ids must open exactly the same detail screen, with the same "ItemId" extra, as they do today.

The listener has two jobs. A null row item stands for the load-more footer, and any other row opens one of three detail activities: NewsActivity, NeicanActivity or HotNewsActivity. It picks one by comparing qi.type with three string resources. Each of the three branches builds an Intent with FLAG_ACTIVITY_CLEAR_TOP, fills a Bundle with "ItemId" set to Long.parseLong(qi.id), and starts the activity. The comment above the first parse says it outright: "123" becomes 123L, and any other text throws NumberFormatException.

Nothing in onItemClick catches that exception. It escapes onItemClick, and on Android an uncaught exception on the main thread ends the process. A search result with an id like "12a", an empty string or a null id takes the whole app down when tapped. Long.parseLong(null) also throws NumberFormatException, so a missing id fails the same way. The header comment already names a class of rows that are quietly ignored: null type, or a type that matches none of the three. A row with an unusable id is in the same position, because no detail screen can be opened for it. So the behaviour I want is to ignore it too.

I will parse the id once, in a small private static helper that returns a Long, or null when Long.parseLong throws. onItemClick calls it at the start of the non-footer path and returns early on null. The three branches then put the already parsed value into the Bundle. This also removes the triple parse of the same string. I prefer this to wrapping each branch in its own try/catch, which would repeat the same handling three times beside code that is already repeated three times. I also prefer it to collapsing the three branches into a single class lookup. That would be a reasonable cleanup, but it reshapes far more of the method than this need calls for.

Where the check sits matters only a little. Putting it before the type comparison means a row with a bad id and an unknown type is ignored for either reason. Under the present lines that row is ignored already, since no branch matches and the parse never runs. So no row that does nothing today starts doing something, and no row that opens a page today stops opening it, unless its id would have thrown. The footer path is untouched, because the early return lives in the else branch after the null check on qi.

I keep the parse exactly as strict as it is. I add no trimming and no radix handling, so every id that parses today gives the same long, and every id that throws today is now ignored instead. Trimming would be tempting, but it would turn some of today's crashes into page opens with possibly wrong ids. The stricter rule also matches what the existing comment promises. The comment about parseLong throwing becomes false at its old spot, so I drop it there and move the explanation to the helper. I also extend the file header so it lists unparseable ids among the ignored rows.

Two examples. A row with type equal to the zixun_name string and id "123" builds a NewsActivity intent with ItemId 123L before the change. It gets the same intent and the same extra afterwards, since the helper returns 123 and that value is unboxed into putLong. A row with the neican_name type and id "12a" throws NumberFormatException from Long.parseLong today and crashes the app. Afterwards the helper returns null and onItemClick returns without starting anything. A hot_name row with a null id behaves the same way: a crash today, a no-op afterwards.

Edge cases: ids beyond the range of long, such as a 20-digit string, also throw in parseLong and are now ignored as well. A leading minus sign parses exactly as it does today. The helper is static and touches no fields, so it cannot interfere with the loader state that the footer path changes. The only external caller is the search activity, which builds the listener with new SearchResultClickListener(this). The constructor and the onItemClick signature stay the same, so that caller needs no change.

A test should pin down a few cases. Parsing "123" yields 123L. "", "abc", "12a", null and an out-of-range number all yield null. A click on a matching row with a valid id still starts the right activity class with "ItemId" in the extras. A click on a matching row with a malformed id starts nothing and throws nothing. A footer click still advances the offset by the page size, as before.

@@ -2,7 +2,8 @@
  * Handles taps on the search result list. A null row item is treated as the load-more footer. Any
  * other row opens a detail screen, chosen by comparing its type text with three string resources.
  * The detail screen gets the row id, parsed as a long, under the key "ItemId". Rows whose type is
- * null or matches none of the three are ignored.
+ * null or matches none of the three are ignored, and so are rows whose id is missing or is not a
+ * decimal number, since no detail screen can be opened for them.
  */
 package mobi.zenvitia.financiald.ui;
 
@@ -50,6 +51,12 @@
 
     } else {
 
+      // A row without a usable numeric id has no detail page; ignore the tap instead of crashing.
+      Long itemId = parseItemId(qi.id);
+      if (itemId == null) {
+        return;
+      }
+
       // Open the detail page for the clicked item (if not more button)
       if (qi.type != null) {
         if (qi.type.equals(search.getResources().getString(R.string.zixun_name))) {
@@ -63,9 +70,7 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
             Bundle b = new Bundle();
-            // Long.parseLong needs a decimal id, e.g. "123" becomes 123L; any other text throws
-            // NumberFormatException.
-            b.putLong("ItemId", Long.parseLong(qi.id));
+            b.putLong("ItemId", itemId);
 
             intent.putExtras(b);
             search
@@ -81,7 +86,7 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
             Bundle b = new Bundle();
-            b.putLong("ItemId", Long.parseLong(qi.id));
+            b.putLong("ItemId", itemId);
 
             intent.putExtras(b);
             search
@@ -97,7 +102,7 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
             Bundle b = new Bundle();
-            b.putLong("ItemId", Long.parseLong(qi.id));
+            b.putLong("ItemId", itemId);
 
             intent.putExtras(b);
             search
@@ -107,4 +112,14 @@
       }
     }
   }
+
+  // Long.parseLong needs a decimal id, e.g. "123" becomes 123L; any other text, including a
+  // missing id, throws NumberFormatException and gives null here.
+  private static Long parseItemId(String id) {
+    try {
+      return Long.valueOf(Long.parseLong(id));
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
